The params object holds the list view preparation callback interface, and the controller accepts such a callback. Yet a dialog built through these params has no way to supply one, so callers cannot adjust the list view before the dialog is shown (dividers, selector and so on). Callers need to set it with the other fields, as mOnPrepareListViewListener, and have apply pass it on. A listener already given to the controller directly must not be wiped out.

While at it, the single-choice and plain-list setup repeat the same source-priority logic almost line for line. That logic should live in one place so the two modes cannot drift apart. Nothing else about how lists are chosen may change.

Today apply copies the public fields other than the dismiss, cancel, key and item-selected listeners and mElegant into the PromptController in a fixed order. The middle of the method is one large branch that installs at most one list. In multi-choice mode it uses mItems or else mCursor. In single-choice mode and in plain-list mode it uses mItems first, then mRecyclerAdapter, then mAdapter, and falls back to mCursor only when both adapters are null. After that it adds the single-checked row when mSingleCheckedText is non-null. It pushes mCheckedItem when mIsSingleChoice is set, and ends with the dismissal and cancel flags.

The gap is plain. The class declares the nested interface OnPrepareListViewListener with a single onPrepareListView(ListView) method. I know PromptController has a public onPrepareListView method that takes exactly that listener type, so the controller side is ready. PromptParams, though, has no field for it, and apply never calls it. Anyone building a dialog through the params has no hook into the list view. The interface sits in this class looking as if it is meant to be used here, but nothing here uses it.

The smallest working addition is a public field, mOnPrepareListViewListener, of the nested interface type, which apply forwards to prompt.onPrepareListView. The name follows the field style of the class: an m prefix, with the listener type spelled out the way mOnCheckboxClickListener and mOnItemSelectedListener are. Callers set it like every other field, by assignment before apply runs.

The first decision is when to forward it. I forward only when the field is non-null. The controller method is public, so some code may hand a listener to the controller directly. If apply always forwarded the field, a params object that never set it would probably replace that listener with null. The cancel and dismissal flags can afford to be pushed unconditionally because they are plain booleans with no "not set" value. A listener has such a value, and null is it. So the guard keeps the default of doing nothing when nothing was asked for.

The second decision is where in apply to forward it. I put it after the list has been installed and after the single-checked row, and before setCheckedItem. That keeps every call that already exists in its present relative order. The cancel behaviour is still applied last, as the closing comment in apply promises. The hook naturally belongs with the list setup, since that is the only part of the dialog it concerns. Whether the controller calls it at once or stores it until the list view exists is up to the controller. Probably it stores it, since at apply time nothing has been laid out yet. Either way, setting it after the list source gives the controller everything it needs.

I considered forwarding the hook only when a list source was actually installed. The list helpers would then have to report back whether they found a source. I am not doing that. The single-checked row also shares mOnClickListener and probably lives in the same list area, so tying the hook to the list sources alone could drop it where a caller expects it. Whether a list view exists is better judged by the controller than guessed at here.

The second part of the work concerns the list selection itself. The single-choice branch and the plain-list branch are the same nested structure twice. Only the controller method called at each leaf differs: setSingleChoiceList in one, setList in the other. The structure is also harder to read than it needs to be. It tests "both adapters null" first and then, in the else, tests the RecyclerView adapter against the ListAdapter. Any future change to the source priority would have to be made twice, and a slip in one copy would quietly make the two modes disagree.

I move that logic into one private method, applyList, which takes the controller and a boolean for single-choice. It walks the sources as a flat chain: mItems, then mRecyclerAdapter, then mAdapter, then mCursor. At each step it calls the single-choice or plain variant. This flat order matches the present behaviour exactly. If mItems is set, it wins. Otherwise, if either adapter is set, the old code went into the else branch and preferred mRecyclerAdapter, and so does the new chain. Only when mItems and both adapters are null did the old code look at mCursor, and the new chain reaches mCursor in exactly that case. When all four are null, neither version calls the controller at all.

Multi-choice gets its own small helper, applyMultiChoiceList. Its rules really differ: it reads only mItems or mCursor, ignores both adapters, and uses mCheckedItems, mIsCheckedColumn and mOnCheckboxClickListener. Folding it into applyList would mean threading those extra pieces through a method that does not otherwise need them. The branch in apply shrinks to "multi-choice helper, or else the shared helper with mIsSingleChoice". That reads the same as the comment above it, which stays accurate and stays in place.

Two examples check that nothing changes. Take mIsSingleChoice true, mItems null, mRecyclerAdapter and mAdapter both set, and mCursor set. The present code skips the cursor branch because the adapters are not both null, then picks mRecyclerAdapter and calls setSingleChoiceList with it. The new chain passes over mItems, finds mRecyclerAdapter non-null, and makes the same call, so the cursor is never read in either version. Now take a plain list with only mCursor and mLabelColumn set. The present code reaches setList(mCursor, mLabelColumn, mOnClickListener) through the "both adapters null" test. The new chain reaches the same call after passing three null checks.

With mOnPrepareListViewListener set on such a plain list, the present code has nowhere to put it. The new apply installs the cursor list, then adds the single-checked row if mSingleCheckedText is non-null, then calls prompt.onPrepareListView with the listener. Setting mCheckedItem follows only if mIsSingleChoice is true. With the listener left null, the sequence of controller calls is identical to today's.

Comments need care so that none of them turns false. The long explanation of source priority and the RecyclerView-wins example now sits in the javadoc of applyList, because that is where the rule lives. The fields that act as list sources get a short note giving the same priority and saying that multi-choice reads only mItems or mCursor. mOnClickListener gets a note that it is shared by both list kinds and the single-checked row. The interface gets a javadoc pointing at the new field. The file header now mentions that the preparation hook is passed on between choosing the list and applying checked state. Its statement that fields are read only when apply runs still holds, and applies to the new field too.

Nothing under the existing callers has to change. PromptDialog still assigns mItems, mCursor, mLabelColumn, mAdapter, mCheckedItem, mIsSingleChoice, mCheckedItems, mIsMultiChoice, mIsCheckedColumn and mIsSingleChecked, and then calls apply on its prompt. Every one of those fields keeps its name and type, and apply keeps its signature. The new field defaults to null, so existing builders keep today's behaviour until someone opts in. The helpers are private and need no new imports. They use the same field types that the old inline calls used, so overload resolution on the controller methods does not change.

A test should pin the source priority in both list modes using a recording controller. It should cover items over adapters, the RecyclerView adapter over ListAdapter, the cursor only when both adapters are null, and no call when all sources are null. It should also check that multi-choice ignores adapters. For the hook, it should check that a set listener reaches onPrepareListView exactly once, that a null field makes no such call, and that the call comes after the list and single-checked calls and before setCheckedItem and the cancel flags.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a prompt dialog is built from and copies them into a PromptController in one
  * pass. Callers fill the public fields and then call apply. It sets the titles, icon, message,
- * custom view and the three buttons, then picks at most one list source, then applies checked
- * state, dismissal and cancel flags. Fields are read only when apply runs, so changes made
- * afterwards reach the controller only if apply is called again.
+ * custom view and the three buttons, then picks at most one list source and passes on the list
+ * preparation hook, then applies checked state, dismissal and cancel flags. Fields are read only
+ * when apply runs, so changes made afterwards reach the controller only if apply is called again.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -39,10 +39,18 @@
     public DialogInterface.OnDismissListener mOnDismissListener;
     public DialogInterface.OnCancelListener mOnCancelListener;
     public DialogInterface.OnKeyListener mOnKeyListener;
+    /**
+     * List sources. For single-choice and plain lists the first non-null one of mItems,
+     * mRecyclerAdapter, mAdapter and mCursor is used. Multi-choice lists read only mItems or
+     * mCursor.
+     */
     public CharSequence[] mItems;
     public ListAdapter mAdapter;
     public RecyclerView.Adapter mRecyclerAdapter;
     public Cursor mCursor;
+    /**
+     * Shared by the single-choice list, the plain list and the single-checked row.
+     */
     public DialogInterface.OnClickListener mOnClickListener;
     public String mLabelColumn;
     public String mIsCheckedColumn;
@@ -67,7 +75,17 @@
     public boolean mIsAppDialogFragment;
     public int mNoBtnInsets;
     public AdapterView.OnItemSelectedListener mOnItemSelectedListener;
-
+    /**
+     * Optional hook that lets the caller adjust the list view before the dialog is shown. Apply
+     * hands it to the controller only when it is non-null, so a listener given to the controller
+     * directly is not cleared.
+     */
+    public OnPrepareListViewListener mOnPrepareListViewListener;
+
+    /**
+     * Receives the list view of the dialog so the caller can adjust it before it is shown. Set it
+     * through mOnPrepareListViewListener.
+     */
     public interface OnPrepareListViewListener {
 
         void onPrepareListView(ListView listView);
@@ -112,49 +130,19 @@
         // Multi-choice takes precedence over single-choice, which takes precedence over a plain
         // list. In multi-choice mode only mItems or mCursor are used; any adapter is ignored.
         if (mIsMultiChoice) {
-            if (mItems != null) {
-                prompt.setMultiChoiceList(mItems, mCheckedItems, mOnCheckboxClickListener);
-            } else if (mCursor != null) {
-                prompt.setMultiChoiceList(mCursor, mLabelColumn, mIsCheckedColumn, mOnCheckboxClickListener);
-            }
-        } else if (mIsSingleChoice) {
-            // Source priority is mItems, then mRecyclerAdapter, then mAdapter, with mCursor used
-            // only when both adapters are null. For example, if mItems is null and both adapters
-            // are set, the RecyclerView adapter wins and the cursor is never read.
-            if (mItems != null) {
-                prompt.setSingleChoiceList(mItems, mOnClickListener);
-            } else if (mRecyclerAdapter == null && mAdapter == null) {
-                if (mCursor != null) {
-                    prompt.setSingleChoiceList(mCursor, mLabelColumn, mOnClickListener);
-                }
-            } else {
-                if (mRecyclerAdapter != null) {
-                    prompt.setSingleChoiceList(mRecyclerAdapter, mOnClickListener);
-                } else {
-                    prompt.setSingleChoiceList(mAdapter, mOnClickListener);
-                }
-            }
+            applyMultiChoiceList(prompt);
         } else {
-            // The plain list uses the same source priority as single-choice and the same
-            // mOnClickListener.
-            if (mItems != null) {
-                prompt.setList(mItems, mOnClickListener);
-            } else if (mRecyclerAdapter == null && mAdapter == null) {
-                if (mCursor != null) {
-                    prompt.setList(mCursor, mLabelColumn, mOnClickListener);
-                }
-            } else {
-                if (mRecyclerAdapter != null) {
-                    prompt.setList(mRecyclerAdapter, mOnClickListener);
-                } else {
-                    prompt.setList(mAdapter, mOnClickListener);
-                }
-            }
+            applyList(prompt, mIsSingleChoice);
         }
         // The single-checked row is added in every list mode whenever its text is non-null. It
         // shares mOnClickListener with the list.
         if (null != mSingleCheckedText) {
             prompt.setSingleChecked(mSingleCheckedText, mIsSingleChecked, mOnClickListener);
+        }
+        // The list preparation hook is forwarded only when set, so a hook the controller already
+        // holds is not replaced with null.
+        if (mOnPrepareListViewListener != null) {
+            prompt.onPrepareListView(mOnPrepareListViewListener);
         }
         // When single-choice is on, the checked index is pushed even if it is still -1, so the
         // controller always receives an explicit selection.
@@ -168,4 +156,50 @@
         prompt.setCancelable(mCancelable);
         prompt.setCanceledOnTouchOutside(mCancelOutSide);
     }
+
+    /**
+     * Installs the multi-choice list. Only mItems or mCursor are read, in that order; adapters
+     * are ignored in this mode.
+     */
+    private void applyMultiChoiceList(PromptController prompt) {
+        if (mItems != null) {
+            prompt.setMultiChoiceList(mItems, mCheckedItems, mOnCheckboxClickListener);
+        } else if (mCursor != null) {
+            prompt.setMultiChoiceList(mCursor, mLabelColumn, mIsCheckedColumn, mOnCheckboxClickListener);
+        }
+    }
+
+    /**
+     * Installs a single-choice or plain list from the first non-null source among mItems,
+     * mRecyclerAdapter, mAdapter and mCursor. For example, if mItems is null and both adapters
+     * are set, the RecyclerView adapter wins and the cursor is never read. Both kinds of list
+     * report clicks to mOnClickListener.
+     */
+    private void applyList(PromptController prompt, boolean singleChoice) {
+        if (mItems != null) {
+            if (singleChoice) {
+                prompt.setSingleChoiceList(mItems, mOnClickListener);
+            } else {
+                prompt.setList(mItems, mOnClickListener);
+            }
+        } else if (mRecyclerAdapter != null) {
+            if (singleChoice) {
+                prompt.setSingleChoiceList(mRecyclerAdapter, mOnClickListener);
+            } else {
+                prompt.setList(mRecyclerAdapter, mOnClickListener);
+            }
+        } else if (mAdapter != null) {
+            if (singleChoice) {
+                prompt.setSingleChoiceList(mAdapter, mOnClickListener);
+            } else {
+                prompt.setList(mAdapter, mOnClickListener);
+            }
+        } else if (mCursor != null) {
+            if (singleChoice) {
+                prompt.setSingleChoiceList(mCursor, mLabelColumn, mOnClickListener);
+            } else {
+                prompt.setList(mCursor, mLabelColumn, mOnClickListener);
+            }
+        }
+    }
 }
